The list of links in the products overview can only be shown or emptied. A screen that must briefly stop the user from opening a link, for example while another link is still being opened, has to remove the rows or ignore the taps itself.

Let callers switch all links off and on again through `setLinksEnabled(Boolean)`. While links are off, the rows stay in place but look dimmed, and no tap is reported, starting from the moment of the call. Links are on by default, and supplying a new list does not change the setting.

The adapter has one piece of state, `links`, and one way to change it, `setLinks`. That method stores the new list, or an empty list for null, and calls `notifyDataSetChanged`. `onBindViewHolder` then hands each holder `links[position]` together with the constructor's `listener`. Nothing in that path says whether a row may currently be used, so every bound row gets the real listener and can be tapped.

A screen that wants to block links for a moment therefore has two poor choices. It can call `setLinks(null)`, which makes `getItemCount` return 0 and removes all the rows, so the page jumps and jumps back when the links return. Or it can drop the calls in its own `onLinkClicked`, in which case the rows still look usable and the user gets no hint why nothing happens. I know that `ProductsOverviewFragment` passes itself as the listener and feeds the adapter from `state.links`, so that fragment would have to carry such a workaround.

I want one switch for the whole list, held by the adapter and called `setLinksEnabled`. A flag on each link is the other obvious design, but the need is about the screen being busy and not about a particular link. It would also mean changing `Link2`, which is a model type that other code probably uses. An extra parameter on `setLinks` would force the caller to supply the list again just to change the state of the rows.

The switch has two effects: the look of the rows and the reporting of taps. For the look, the holder gets `bindEnabled`, which sets `isEnabled` on `link_container` and the alpha of `link_label` and `link_icon`. Disabling the container makes the platform ignore touches on it, and it also lets accessibility services present the row as disabled, which dimming alone does not do.

I put the alpha on the label and the icon rather than on `itemView`. The default item animator of `RecyclerView` changes the alpha of the item view when rows appear, and it leaves that alpha at 1 when it finishes. A dimmed `itemView` could therefore end up at full strength while its container is still disabled. The two child views are not touched by that animator.

The disabled container is not enough to stop reports at once. A change notification only takes effect in the next layout pass, so for a short time after the call a row is still in its old state, and a tap on it would still go through. For that reason the adapter passes the holders its own `enabledClickListener` instead of the constructor's `listener`. That object checks `linksEnabled` when the tap arrives and forwards the link only if the flag is true. The holder needs no knowledge of this, because it still just receives an `OnLinkClickListener`.

Rows also have to be refreshed when the switch changes. Calling `notifyDataSetChanged` would work, but it rebinds everything, although neither the text nor the icon has changed. I prefer `notifyItemRangeChanged` over the current list with a payload object, `ENABLED_CHANGED`. The three-argument `onBindViewHolder` recognises that payload and calls only `bindEnabled`. A payload also lets the default animator reuse the same holder, so the rows do not cross-fade.

The payload path must not swallow a real bind. `RecyclerView` passes an empty payload list when a full bind is needed, and I also require that every payload in the list is `ENABLED_CHANGED`. In all other cases I call `super`, which leads to the two-argument `onBindViewHolder`. That full bind passes `linksEnabled` along and ends in `bindEnabled`, so a recycled row that was dimmed earlier gets the right state in both directions and not only when links are off.

Take a list of three links and a tap on the second row while the screen is busy. Today the only way for the adapter to prevent that tap is `setLinks(null)`, after which `getItemCount` is 0 and the rows are gone. With the switch, `setLinksEnabled(false)` leaves `getItemCount` at 3, the label and icon of each visible row go to alpha 0.4, and the tap on the second row does not reach the caller's `onLinkClicked`. After `setLinksEnabled(true)` the alpha is 1 again, and a tap on the second row reports the second link.

A second example is a new list that arrives while links are off. If `setLinks` is called with five links after `setLinksEnabled(false)`, all five rows are bound dimmed and disabled, because `setLinks` does not touch `linksEnabled`. I think that is right, since a refresh of the data says nothing about whether the screen is still busy. Calling the switch with the value it already has returns early, and with an empty list the range has length 0, so there is nothing to refresh, but the flag is still remembered for the next list.

For existing callers nothing should change. The constructor keeps its single parameter and `linksEnabled` starts as true, so `LinkAdapter(this)` and `setLinks(state.links)` compile as before and every tap is forwarded. The one new thing on that path is that each bind sets `isEnabled` to true and the two alphas to 1. That is harmless unless the row layout gives the label or icon an alpha of its own, which is unlikely but still has to be checked. The opening comment of the file promises that a tap on a row's container is reported, so it needs a sentence about the switched-off state.

A test should pin down four things. With the default state, a tap on a bound row reports its link. After `setLinksEnabled(false)`, a click on a row that has not been rebound yet reports nothing, which covers the gap before the next layout. A holder bound while links are off has a disabled container and dimmed children, and binding the same holder again after they are switched on restores both. Finally, `setLinks` during the switched-off state leaves the new rows off.

@@ -2,6 +2,9 @@
  * Shows one row per Link2 and reports a tap on a row's container to OnLinkClickListener, together
  * with that row's link. setLinks replaces the whole list, and a null list shows nothing. Rows are
  * not filtered by isDisplayable here, so any such filtering must happen before setLinks.
+ *
+ * setLinksEnabled(false) keeps the rows in place but dims them, and no tap is reported until the
+ * links are enabled again. Links are enabled by default.
  */
 package util.products
 
@@ -21,6 +24,12 @@
 	private val listener: OnLinkClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	companion object {
+		private const val ENABLED_ALPHA = 1f
+		private const val DISABLED_ALPHA = 0.4f
+
+		/** Payload for a change of the enabled state only, where link and listener stay the same. */
+		private val ENABLED_CHANGED = Any()
+
 		/**
 		 * Sits in the companion object, so it holds no reference to the adapter and receives the
 		 * listener on each bind.
@@ -33,7 +42,8 @@
 
 			fun bind(
 				link: Link2,
-				listener: OnLinkClickListener
+				listener: OnLinkClickListener,
+				enabled: Boolean
 			) {
 				this.link = link
 				this.listener = listener
@@ -52,6 +62,19 @@
 								R.drawable.sy_arrow_gotoweb
 						})
 				}
+				bindEnabled(enabled)
+			}
+
+			/**
+			 * Dims the label and the icon instead of the whole itemView, because item animations
+			 * change the alpha of the itemView and reset it to fully opaque.
+			 */
+			fun bindEnabled(enabled: Boolean) {
+				val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+				itemView.findViewById<LinearLayout>(R.id.link_container).isEnabled = enabled
+				itemView.findViewById<TextView>(R.id.link_label).alpha = contentAlpha
+				itemView.findViewById<ImageView>(R.id.link_icon).alpha = contentAlpha
 			}
 
 			/**
@@ -89,6 +112,19 @@
 	}
 
 	private var links: List<Link2> = emptyList()
+	private var linksEnabled = true
+
+	/**
+	 * Checks the state at the time of the tap, because rows are only redrawn in the next layout
+	 * pass after setLinksEnabled.
+	 */
+	private val enabledClickListener = object : OnLinkClickListener {
+		override fun onLinkClicked(link: Link2) {
+			if (linksEnabled) {
+				listener.onLinkClicked(link)
+			}
+		}
+	}
 
 	override fun getItemCount(): Int = links.size
 
@@ -100,8 +136,21 @@
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		(viewHolder as LinkViewHolder).bind(
 			links[position],
-			listener
+			enabledClickListener,
+			linksEnabled
 		)
+	}
+
+	override fun onBindViewHolder(
+		viewHolder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+			(viewHolder as LinkViewHolder).bindEnabled(linksEnabled)
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
 	}
 
 	fun setLinks(newLinks: List<Link2>?) {
@@ -109,4 +158,16 @@
 		// Redraws all rows, because the new list may differ in length and order.
 		notifyDataSetChanged()
 	}
+
+	/**
+	 * Switches all links on or off. While they are off, the rows are dimmed and taps are not
+	 * reported. The state also applies to lists that are set later.
+	 */
+	fun setLinksEnabled(enabled: Boolean) {
+		if (linksEnabled == enabled) {
+			return
+		}
+		linksEnabled = enabled
+		notifyItemRangeChanged(0, links.size, ENABLED_CHANGED)
+	}
 }
